The panel for recovering from a backup path makes the user type the whole directory each time. A path accepted a minute ago has to be entered again from memory, and a slip in a long path points the recovery at the wrong place. Let the user step back and forth through the last ten different paths accepted in the running console with the Up and Down arrow keys in the path field. Text already typed must come back when stepping forward again. Nothing should be filled in unasked, and nothing needs to survive a console restart.

The panel has one job, which is to take a directory and hand it to the backup object. When the dialog is accepted, `doDataExchange` turns backslashes into forward slashes, calls `m_backup.setDirectory(backupPath)` and sets `m_runFlag`. After that the panel has no further memory of the path. The set-up of the field in `_initialize` makes it editable and asks for focus, and offers no way back to an earlier entry. Recovery is something people often repeat against the same few directories, so retyping a long path is both tedious and a source of slips.

The memory cannot live in the panel object itself. `BackupRecoverFromPathAction` constructs a new `BackupRecoverFromPathPanel` from its console and a temporary backup, then asks `getRunFlag()` whether to go on. Anything kept in an instance field would be lost with that panel. I therefore keep the list in a static field, `s_recentPaths`, which all panels in the same console process share. The constructor and `getRunFlag()` keep their signatures, so that caller needs no change.

The obvious shortcut is to put the last accepted path into the field as soon as the dialog opens. I decide against it. This dialog starts a recovery, and a ready-filled path means a hasty confirmation could recover from yesterday's directory without the user having chosen it. With the arrow keys, an old path appears only after a deliberate key press. An editable drop-down would also work, but it would mean replacing `m_backupPathField`, a protected member that a subclass may use as a `WATextField`. Keeping the field and adding a key listener is the smaller step.

I store the list newest first and track a depth for each panel instead of a position in the list. Depth 0 means the user's own text, 1 the newest accepted path, and so on. `_recallPath` takes a step of 1 or -1 and ignores it when the result would be below 0 or above the list size. The list never shrinks for good: an accepted path is taken out if present and put back at the front, and the oldest one goes only when the count passes `MAX_RECENT_PATHS`. So a depth that was valid stays valid even if another panel adds a path in the meantime.

Text the user has already typed matters too. When the field leaves depth 0, `_recallPath` saves the current text in `m_typedPath`, and stepping back down to 0 restores it exactly, spaces included. Changes made to a recalled path are treated differently: they are accepted if the user confirms the dialog, but stepping on to another entry drops them. Keeping a separate draft for every entry would need much more state than this small panel deserves, so I state the behaviour in the method comment.

Take a console in which `C:\backups\monday` is accepted first and `/nightly/sat` second. Under the present lines the backup gets `C:/backups/monday` and then `/nightly/sat`, and pressing Up in a third dialog recalls neither. With the new lines the backup gets the same two values. If the user types `/tmp` in the third dialog, Up shows `/nightly/sat`, a second Up shows `C:/backups/monday`, and a third leaves that in place. Down twice goes through `/nightly/sat` and back to `/tmp`, and one more Down does nothing.

The path is remembered after the backslash replacement, right after `setDirectory`. The recalled text is therefore exactly what the backup received, and the same directory entered with either kind of slash takes up one place in the list. I compare nothing beyond plain string equality. Paths that differ in case, or in a trailing slash, stay separate, because whether they mean the same directory depends on the file system behind them.

With an empty list, Up computes a depth of 1 against a size of 0 and returns without touching the field, so the first dialog of a console run behaves as it does now apart from the consumed key press. I consume both arrow keys in all cases. Some look and feels probably move the caret to the start or end of a text field on Up and Down, and mixing that with recall would be confusing. Left, Right, Home and End are not affected.

All access to the shared list should happen on the event thread. The key listener certainly runs there, and `doDataExchange` is probably called from the dialog's confirm handling, which still has to be checked, so I add no locking. I also leave out a tooltip announcing the keys, since its text would have to come from the resource bundle and a missing entry there would be worse than no hint.

A test should accept two paths through separate panels, then walk up and down in a third and check the text at every step, including both ends and the restored typed text. It should also accept a path twice and see it once at the front, accept eleven different paths and see the first one gone, and confirm that a new panel still opens with an empty field.

@@ -14,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,7 +26,8 @@
 
 /**
  * Panel that collects the directory of a backup to recover from and
- * stores it in the given backup object.
+ * stores it in the given backup object.  The Up and Down keys in the path
+ * field recall paths accepted earlier in the same console session.
  */
 public class BackupRecoverFromPathPanel extends WAPanel
 {
@@ -35,6 +41,16 @@
     protected WATextField m_backupPathField = null;
 
     protected boolean m_runFlag = false;
+
+    private static final int MAX_RECENT_PATHS = 10;
+
+    // Accepted paths, newest first.  Static because each dialog builds its own panel.
+    private static List<String> s_recentPaths = new ArrayList<String>();
+
+    // 0 while the field holds the user's own text, 1 for the newest recent path.
+    private int m_recallDepth = 0;
+    // The user's own text, kept while a recent path is in the field.
+    private String m_typedPath = "";
 
     protected static WAdminResource bundle =
         new WAdminResource(BackupRecoverFromPathPanel.class);
@@ -72,6 +88,24 @@
         m_backupPathField.setEditable(true);
         m_backupPathField.requestFocusInWindow();
 
+        // Up goes back to older paths, Down returns towards the typed text.
+        m_backupPathField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    _recallPath(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    _recallPath(-1);
+                    e.consume();
+                }
+            }
+        });
+
     }
     /**
      * Leading and trailing spaces never reach the backup, so a path of only spaces counts as
@@ -88,6 +122,40 @@
     public boolean getRunFlag()
     {
         return m_runFlag;
+    }
+
+    /**
+     * Moves the field by the given step through the recent paths; a step past either end does
+     * nothing. Changes made to a recalled path are dropped when stepping on.
+     */
+    protected void _recallPath(int step)
+    {
+        int depth = m_recallDepth + step;
+        if (depth < 0 || depth > s_recentPaths.size())
+        {
+            return;
+        }
+
+        if (m_recallDepth == 0)
+        {
+            m_typedPath = m_backupPathField.getText();
+        }
+        m_recallDepth = depth;
+        m_backupPathField.setText(depth == 0 ? m_typedPath : s_recentPaths.get(depth - 1));
+    }
+
+    /**
+     * Puts an accepted path at the front of the recent paths, where it appears only once.
+     */
+    protected void _rememberPath(String path)
+    {
+        s_recentPaths.remove(path);
+        s_recentPaths.add(0, path);
+        if (s_recentPaths.size() > MAX_RECENT_PATHS)
+        {
+            s_recentPaths.remove(s_recentPaths.size() - 1);
+        }
+        m_recallDepth = 0;
     }
 
     protected void _layoutWidgets()
@@ -174,6 +242,7 @@
             //Make sure there are no backslashes
             backupPath = backupPath.replace('\\', '/');
             m_backup.setDirectory(backupPath);
+            _rememberPath(backupPath);
             // Set only after the directory is stored, so callers can read the directory once this
             // is true.
             m_runFlag = true;
